When the dialog layout drifts from this binding, `bind` fails on the first problem only. A missing view gives a `NullPointerException` naming one id. A view of the wrong class, or a root that is not a `ConstraintLayout`, gives a bare `ClassCastException` that names no id. Fixing a layout with several mismatches takes one crash per mismatch.

`bind` should check every expected view and the root first. It should then fail once, with a message that lists every missing id and every wrong class, naming the class found and the class expected. A layout with exactly one missing view should fail as it does today.

Today `bind` walks the five ids in field order and stops at the first problem. Each block looks up one id with `ViewBindings.findChildViewById`, casts the result straight to the field's class, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. After all five succeed, the constructor call casts `rootView` to `ConstraintLayout`.

Two weaknesses follow from this. First, only one problem is ever reported. If two views were renamed in the layout, the developer sees the first, fixes it, runs again, and only then meets the second. Second, a wrong class is reported badly. The cast on the `date_time_picker` line runs before the null check, as the comment there says. A view with that id but another class throws `ClassCastException` from the cast itself. The platform message names the two classes but not the id, and nothing of the binding's own wording. The root cast has the same problem and comes last, so a wrong root shows up only after every child has been found.

The binding's whole job is to map this one layout onto typed fields. Telling the developer exactly where layout and binding disagree is part of that job. So I want `bind` to gather problems instead of throwing on each one.

The plan is to record, for each id, either that it is missing or that it is the wrong class. I also check the root with `instanceof ConstraintLayout`. Then I throw a single exception whose message lists everything that was found.

I keep two lists, `missing` and `mistyped`, rather than one. The exception type depends on which kinds of problem exist, and two lists make that decision trivial. If anything is mistyped, root included, I throw `ClassCastException`, since that is what a wrong class produces today. Its message is the mistyped entries followed by the missing ones, joined with newlines. If only ids are missing, I throw `NullPointerException` with the missing entries joined the same way. Each list keeps field order, and the root entry comes last among the mistyped ones.

The single-missing case is the one most likely to be caught in tests or matched in logs, so it stays exactly as it is. With one missing id and nothing mistyped, the message is the same "Missing required view with ID: " plus the resource name, with no separator, because `TextUtils.join` of a one-element list is just that element. I use `TextUtils.join` because it is on the Android platform the file already builds against. `String.join` would need a newer API level than this code probably assumes.

Each lookup now goes through a small private generic helper instead of five copies of the same block. The helper takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` as today. If the result is null, it adds the missing-view message unchanged. If the view fails `type.isInstance`, it adds an entry like "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

The type parameter is bounded by `View`, which matches what `findChildViewById` returns, so each call site infers the field type from the class literal. `DateTimePicker` is probably a `View` subclass, since the present cast to it from a view lookup already compiles and works. This removes the mutable `id` local and the five near-identical throw blocks.

A helper that threw on the spot would be shorter. It would also keep the one-problem-per-run behaviour that is the actual complaint, so I do not take it. I also considered a `try`/`catch` around each cast. That would only reshape the wrong-class message, not the aggregation, and testing with `isInstance` first is clearer than catching.

Concrete examples make the difference plain. Take a layout where `confirm_button` is absent and `date_time_picker` is a plain `FrameLayout`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the `confirm_button` resource name, and the picker problem stays hidden. Under the new lines it throws `ClassCastException`. The first line of the message says the `date_time_picker` view is `android.widget.FrameLayout`, expected `com.loper7.date_time_picker.DateTimePicker`. The second line is the same missing-view message for `confirm_button` as today.

Now take a layout where only `icon_image_view` is missing. Today and afterwards it is a `NullPointerException` with the identical one-line message.

The exception type does change in a few mixed cases, and callers will notice. A missing view early in field order combined with a wrong class later used to give `NullPointerException`; now it gives `ClassCastException`. A root that is not a `ConstraintLayout` combined with a missing child used to give `NullPointerException`, because the root cast came last; now it gives `ClassCastException`. The root message also changes, from the platform's cast text to "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". These differences follow from what the task asks for. No caller of this class turns up by name, so nothing probably depends on the old type in those mixed cases. Successful binds are unchanged: the same five views are found and the same constructor is called with the same argument order.

Some details stay as they are. `getResourceName` is still called only for ids that need reporting. If it cannot resolve an id it throws as it does today, just as the old message building would. The final `(ConstraintLayout)rootView` cast remains, because the constructor takes that type, but it can no longer fail after the check. The comment above it now says so, and it keeps the warning about not swapping `confirmButton` and `cancelButton`. The comment about `ClassCastException` before the null check becomes false, so it goes. The file header, which says `bind` throws on the first missing one, is rewritten to describe checking everything and throwing once. The field comment on `dateTimePicker` says `bind` casts to the class; it now says `bind` checks the view's class against it. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should pin down several cases with small hand-built view trees. A tree with all five ids of the right classes under a `ConstraintLayout` binds, and each field is the matching view. A tree missing one id gives `NullPointerException` with exactly the old one-line message. A tree missing two ids gives `NullPointerException` with both lines, in field order. A tree with a wrong-class picker and a missing confirm button gives `ClassCastException` with the mistyped line first. A correct tree under a plain `FrameLayout` root gives `ClassCastException` whose message names the root class and `ConstraintLayout`. Finally, a subclass of `Button` in the `cancel_button` slot should still bind, because `isInstance` accepts subclasses just as the old cast did.

@@ -1,11 +1,12 @@
 /*
  * Binds the date_time_picker_dialog layout to five typed child views under a ConstraintLayout
- * root. The inflate methods inflate the layout and hand the root to bind. bind looks up each id,
- * casts it and throws on the first missing one, and only then builds the instance with all fields
- * non-null.
+ * root. The inflate methods inflate the layout and hand the root to bind. bind checks every id and
+ * the root's class, collects each missing or wrongly typed view, throws once listing all of them,
+ * and only then builds the instance with all fields non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.res.R2;
 
 import com.loper7.date_time_picker.DateTimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code date_time_picker_dialog} layout.
@@ -44,7 +48,7 @@
     public final Button cancelButton;
     /**
      * The picker widget comes from the loper7 date-time picker library and must appear in the
-     * layout with exactly this class, or a subclass, because bind casts to it.
+     * layout with exactly this class, or a subclass, because bind checks the view's class against it.
      */
     @NonNull
     public final DateTimePicker dateTimePicker;
@@ -96,45 +100,40 @@
 
     @NonNull
     public static DateTimePickerDialogBinding bind(@NonNull View rootView) {
-        int id;
+        // Every expected view and the root are checked before anything is thrown, so one failure
+        // lists all problems: wrong classes first, then missing ids, each in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Lookups run in field order and throw NullPointerException naming the first id that has
-        // no matching descendant.
-        id = R2.id.container_layout;
-        FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        FrameLayout containerLayout = findTypedChild(
+                rootView, R2.id.container_layout, FrameLayout.class, missing, mistyped);
+        Button confirmButton = findTypedChild(
+                rootView, R2.id.confirm_button, Button.class, missing, mistyped);
+        Button cancelButton = findTypedChild(
+                rootView, R2.id.cancel_button, Button.class, missing, mistyped);
+        DateTimePicker dateTimePicker = findTypedChild(
+                rootView, R2.id.date_time_picker, DateTimePicker.class, missing, mistyped);
+        ImageView iconImageView = findTypedChild(
+                rootView, R2.id.icon_image_view, ImageView.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        id = R2.id.confirm_button;
-        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A wrong class anywhere, root included, raises ClassCastException; only missing ids raise
+        // NullPointerException, whose message for a single missing id reads as before.
+        if (!mistyped.isEmpty()) {
+            List<String> problems = new ArrayList<>(mistyped);
+            problems.addAll(missing);
+            throw new ClassCastException(TextUtils.join("\n", problems));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("\n", missing));
         }
 
-        id = R2.id.cancel_button;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R2.id.date_time_picker;
-        // A view with this id but of another class throws ClassCastException here, before the null
-        // check is reached.
-        DateTimePicker dateTimePicker = (DateTimePicker) ViewBindings.findChildViewById(rootView, id);
-        if (dateTimePicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R2.id.icon_image_view;
-        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast to ConstraintLayout happens after all five children are found;
-        // confirmButton and cancelButton must keep their argument positions, since swapping them
-        // would still compile.
+        // The root's class was checked above, so this cast cannot fail; confirmButton and
+        // cancelButton must keep their argument positions, since swapping them would still compile.
         return new DateTimePickerDialogBinding(
                 (ConstraintLayout)rootView,
                 containerLayout,
@@ -144,4 +143,29 @@
                 iconImageView
         );
     }
+
+    /**
+     * Looks up one required child. Returns it typed when present and of the expected class;
+     * otherwise records a message in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
